Outstanding transaction IDs are held until a matching response arrives or someone calls clear(). When a request never gets an answer, its ID stays in the list for the life of the owner. The list keeps growing, and a response that turns up long afterwards is still accepted as a fresh reply. Owners should be able to give IDs a lifetime. Once that lifetime passes, an ID should be forgotten and no longer match. Code that builds the tracker the usual way, with no lifetime, must keep today's behaviour exactly.

The tracker holds a plain `List<String>`. `createTransaction` and `addTransaction` append to it. `delTransaction`, both `isMyTransaction` overloads and `removeTransaction` take out the first equal entry, and `containsTransaction` only looks. Nothing in the class ever removes an entry on its own, so the only other way out is `clear()`. An ID for a request whose answer is lost, dropped by the device or never sent stays there indefinitely. Each such loss makes the list longer, and every later lookup scans past it.

The second consequence matters more than the memory. A stale ID still counts as "mine". Suppose an owner issues an ID, gives up on the request in its own logic, and the reply then arrives much later. `isMyTransaction` returns true and the owner acts on an answer it no longer expects. The class has no notion of age, so it cannot tell a timely reply from a very late one.

I want an optional lifetime per instance. The presenter and both activity base classes build the tracker with `new Transactions()` and then call `isMyTransaction` with an event or an `ErrorVo`. Those calls must behave as they do now. So the no-argument constructor delegates with a lifetime of zero, which means "never expire". A second constructor takes a lifetime in milliseconds, and any value that is zero or negative is also treated as no expiry. No call site changes, and owners that want expiry opt in.

To expire entries the list needs to know when each ID went in, so it becomes a list of small private `Entry` objects. Each one holds the ID and a creation stamp. I considered a second parallel list of timestamps, but keeping two lists in step through every removal invites mistakes. I also considered a map from ID to time, but that would merge duplicates. The class promises that duplicates stay as separate entries and that an ID added twice needs two removals, and a map would break that promise. A list of entries keeps the order and the duplicates exactly as today.

For the stamp I use `System.nanoTime()` rather than the wall clock. The ID string itself still comes from `System.currentTimeMillis()`, because that is what callers receive and possibly send on, so it must not change. Expiry only needs elapsed time, though, and a wall clock that the user or the network adjusts could expire everything at once or keep entries forever. The lifetime is converted once to nanoseconds with `TimeUnit` and stored in a final field.

Purging happens lazily inside the operations that already run under the instance lock. Every add runs it first, so growth is bounded, and so does every lookup or removal, so an expired ID can never match. I prefer this to a background timer, which would need a thread or a handler, a lifecycle, and a way to stop it. None of that fits a small helper that is created in a field initializer. Entries are appended under the lock and `nanoTime` does not go backwards, so the list is ordered oldest first. The purge can drop entries from the head and stop at the first one still inside its lifetime. Entries exactly at the lifetime count as expired, since the test keeps only those whose age is strictly less.

The four places that used `transacations.remove(transaction)` and the one that used `contains` now go through two private helpers. `removeFirst` walks with an iterator, removes the first entry whose ID equals the argument and reports whether it found one. `containsId` does the same walk without removing anything. Both compare with `transaction.equals(entry.id)`, which is the same direction of comparison `List.remove` and `List.contains` use. Every caller of these helpers has already returned early for a null ID, so the receiver is never null. `delTransaction` checks null first, and the check methods test for null or empty.

Null handling is unchanged. `addTransaction(null)` still appends an entry, now with a null `id`. As before, nothing except `clear()` or expiry can take it out again, because every removal path rejects null before it reaches the list. An empty ID added by a caller likewise behaves as before: it can be removed by `delTransaction("")` but never matches a check method, since those return true early.

Here is an example with the default constructor. An ID "1700000000000" is created and the reply arrives ten minutes later. `isMyTransaction` returns true and the list becomes empty, which is the same as today. With `new Transactions(5000)` and a reply after six seconds, the lookup first purges. The entry is older than 5,000,000,000 nanoseconds, so it is dropped, `removeFirst` finds nothing, and `isMyTransaction` returns false. A reply after two seconds still returns true and consumes the entry. For duplicates under a lifetime, two IDs created in the same millisecond give two entries with the same string. The first check consumes one and the second check consumes the other, as long as both are within the lifetime.

Some comments go stale and have to be fixed. The header says every method synchronizes on the instance. The new private helpers do not, because they are only reached from synchronized methods, so the header should say public methods. It also has to describe the lifetime and the fact that the no-argument form keeps IDs until matched or cleared. The note in `delTransaction` refers to `List.remove`, which it no longer calls. The rule it states still holds, so it should be reworded around the first matching entry.

The structural changes are mechanical. `clear()` still calls `transacations.clear()` and works unchanged on the new element type. The field becomes final because it is never reassigned. The imports gain `Iterator` and `TimeUnit`. `TAG` and the existing imports stay as they are.

A test should pin down several things. First, a default instance never drops an entry, however old it is. Second, a positive lifetime makes `isMyTransaction`, `removeTransaction`, `containsTransaction` and `delTransaction` all report false for an expired ID. Third, an ID inside its lifetime is consumed exactly once, and a duplicate inside its lifetime is consumed twice. Fourth, `containsTransaction` does not consume. Fifth, an expired head entry does not hide a younger entry behind it. Sixth, a null or empty ID still returns true from the check methods whatever the lifetime. Waiting on real time in a test is slow, so a short lifetime of a few milliseconds and a brief sleep will have to do.

@@ -1,7 +1,10 @@
 /*
  * Tracks outstanding transaction IDs so callers can tell whether a response carries one of their
- * own IDs; every method synchronizes on the instance. IDs are issued from the current time or
- * supplied by the caller, and duplicates stay as separate entries. The check methods treat a null
+ * own IDs; every public method synchronizes on the instance. IDs are issued from the current time
+ * or supplied by the caller, and duplicates stay as separate entries. An instance built with a
+ * lifetime forgets IDs older than that lifetime before each insertion or lookup, so a late
+ * response no longer matches; the no-argument constructor keeps IDs until they are matched or
+ * cleared, as before. The check methods treat a null
  * object or an empty ID as a match and return true. isMyTransaction and removeTransaction consume
  * the matched ID, so a second check with the same ID fails unless it was added twice, while
  * containsTransaction leaves the ID in place.
@@ -14,24 +17,42 @@
 import com.nortetia.roav.base.vo.ErrorVo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Transactions {
 
     private static final String TAG = Transactions.class.getSimpleName();
 
-    private List<String> transacations = new ArrayList<>();
+    private final List<Entry> transacations = new ArrayList<>();
+
+    private final long timeoutNanos;
+
+    public Transactions() {
+        this(0);
+    }
+
+    /**
+     * @param timeoutMillis how long an outstanding ID is kept before it is forgotten; zero or a
+     *                      negative value keeps IDs until they are matched or cleared.
+     */
+    public Transactions(long timeoutMillis) {
+        this.timeoutNanos = timeoutMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0;
+    }
 
     public synchronized String createTransaction() {
         // Two calls in the same millisecond return equal strings, and both entries are kept.
         String transaction = String.valueOf(System.currentTimeMillis());
-        transacations.add(transaction);
+        purgeExpired();
+        transacations.add(new Entry(transaction));
 
         return transaction;
     }
 
     public synchronized String addTransaction(String transaction) {
-        transacations.add(transaction);
+        purgeExpired();
+        transacations.add(new Entry(transaction));
 
         return transaction;
     }
@@ -41,9 +62,8 @@
             return true;
         }
 
-        // List.remove drops only the first matching entry, so an ID added twice needs two
-        // removals.
-        return transacations.remove(transaction);
+        // Only the first matching entry is dropped, so an ID added twice needs two removals.
+        return removeFirst(transaction);
     }
 
     public synchronized boolean isMyTransaction(BaseVo base) {
@@ -56,7 +76,7 @@
             return true;
         }
 
-        return transacations.remove(transaction);
+        return removeFirst(transaction);
     }
 
     public synchronized boolean containsTransaction(BaseVo base) {
@@ -69,7 +89,7 @@
             return true;
         }
 
-        return transacations.contains(transaction);
+        return containsId(transaction);
     }
 
     public synchronized boolean removeTransaction(BaseVo base) {
@@ -82,7 +102,7 @@
             return true;
         }
 
-        return transacations.remove(transaction);
+        return removeFirst(transaction);
     }
 
     public synchronized boolean isMyTransaction(ErrorVo base) {
@@ -95,10 +115,66 @@
             return true;
         }
 
-        return transacations.remove(transaction);
+        return removeFirst(transaction);
     }
 
     public synchronized void clear() {
         transacations.clear();
     }
+
+    // Callers hold the instance lock.
+    private void purgeExpired() {
+        if (timeoutNanos <= 0) {
+            return;
+        }
+
+        long now = System.nanoTime();
+        Iterator<Entry> iterator = transacations.iterator();
+        while (iterator.hasNext()) {
+            Entry entry = iterator.next();
+            if (now - entry.createdAt < timeoutNanos) {
+                // Entries are kept in the order they were added, so the rest are newer still.
+                break;
+            }
+            iterator.remove();
+        }
+    }
+
+    // Callers hold the instance lock and pass a non-null ID.
+    private boolean removeFirst(String transaction) {
+        purgeExpired();
+
+        Iterator<Entry> iterator = transacations.iterator();
+        while (iterator.hasNext()) {
+            if (transaction.equals(iterator.next().id)) {
+                iterator.remove();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Callers hold the instance lock and pass a non-null ID.
+    private boolean containsId(String transaction) {
+        purgeExpired();
+
+        for (Entry entry : transacations) {
+            if (transaction.equals(entry.id)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static final class Entry {
+        final String id;
+        final long createdAt;
+
+        Entry(String id) {
+            this.id = id;
+            this.createdAt = System.nanoTime();
+        }
+    }
 }
